The high-score exchange with the host packs each slot's pending-replay flag into the top byte and the score into the low 24 bits of one int, but the packing and unpacking do not respect those limits. A flag of 128 or more comes back negative or as zero, so a pending replay can silently be lost. A score of 16777216 or more, or a negative score, bleeds into the flag byte and can create or destroy a pending-replay flag. Every value the format can carry should survive a round trip, and out-of-range values should never corrupt the neighbouring field.

Today putBBHscore builds each int as repsend_f[i] times 0x1000000 plus hscore[i], and getBBHscore splits it again with packed & 16777215 for the score and packed / 16777216 for the flag. The comment on the packing even admits that scores must stay below 16777216 or they spill into the flag byte, but nothing enforces that. The unpacking side has a second flaw: division is signed, so as soon as the top bit of the int is set the flag comes back wrong.

Two examples show the damage. With flag 128 and score 500 the packed int is -2147483148. The mask still gives 500, but -2147483148 / 16777216 truncates to -127. checkRepsend then sees repsend_f[sid] > 0 as false and treats a pending replay as absent. With flag 255 and score 500 the int is -16776716, which divides to 0, so the flag vanishes completely. In the other direction, score 16777216 with flag 0 packs to 16777216 and unpacks as score 0 with flag 1. That is a phantom pending replay, and the high score is gone. A negative score such as -1 borrows from the flag byte in the same way.

The fix I want keeps the layout exactly as it is, with the flag in the top 8 bits and the score in the low 24, because the host probably stores this buffer as it is and getBBHscorelength still reports 600 bytes. Only the arithmetic around that layout needs to be correct. I will name the mask and shift once as private constants next to HSBSIZE rather than repeat 16777215 and 16777216 by hand.

On the unpacking side, the flag becomes (packed >>> 24) & 0xFF. The unsigned shift treats the top byte as 0 to 255 whatever the sign of the int, so 128 and 255 come back as 128 and 255. The score mask is unchanged in value. Any buffer the old code wrote with flags from 0 to 127 and an in-range score decodes exactly as before, so existing saved data keeps its meaning. Buffers that held a high flag now decode to the intended value instead of a negative or zero one.

On the packing side I clamp rather than mask. Masking a score of 16777216 to 24 bits would turn a large high score into 0, which is worse than saturating it at 16777215, the largest score the format can hold. A negative score has no meaning as a high score, so clamping it to 0 is the least surprising choice. The flag is clamped to 0 to 255 the same way, and the int is then built with a shift and an OR so the two fields cannot overlap. For in-range values the result is bit for bit what the old multiply-and-add produced. Flag 1 with score 500 still packs to 16777716.

The in-memory flag also needs attention. setRepsendF currently stores any int, so a caller could hold 300 in repsend_f, and after a save and reload it would no longer be 300. I clamp arg1 to 0 to 255 there as well, so the flag in memory is always one that the packed byte can carry and checkRepsend sees the same value before and after a round trip. Callers probably only ever pass small flags such as 0 or 1, which are unaffected. The index check stays as it is, and an index outside 0 to 149 still throws.

I do not clamp hscore at the point where it is set, because nothing in this class writes it apart from getBBHscore and hsClear. The comments on both packing functions have to change, since the warning about spilling into the flag byte is no longer true once the clamps are in place.

A test should pin down several cases. Flags 1, 128 and 255, each with score 500, must survive putBBHscore followed by getBBHscore unchanged. A score of 16777216 must come back as 16777215 with flag 0. A score of -1 must come back as 0 without touching the flag. setRepsendF with 300 must read back 255 through getRepsendF, and with -2 it must read back 0. Finally, flag 1 with score 500 must still produce the int 16777716 in the buffer, so the stored format is shown to be unchanged.

@@ -19,6 +19,10 @@
 	private static final int HSBSIZE = 150;
 	// 他人のデータ格納基準数
 	private static final int RANKBSIZE = 200;
+	// パック時のスコア部(下位24bit)とフラグ部(上位8bit)
+	private static final int HS_SCOREMASK = 0xFFFFFF;
+	private static final int HS_FLAGMASK = 0xFF;
+	private static final int HS_FLAGSHIFT = 24;
 	// 自分の順位、データ
 	public RANKDATA mydata;
 
@@ -176,11 +180,16 @@
 				bb.position(0);
 				// Java(Kotlin)は4バイト(int/Ubyte不可能)
 				for(int i=0;i<HSBSIZE;i++) {
-					int sc = repsend_f[i];
+					int flag = repsend_f[i];
 					// The flag goes in the top byte and the score in the low 24 bits, e.g. flag 1
-					// and score 500 give 16777216 + 500 = 16777716; scores must stay below
-					// 16777216 or they spill into the flag byte.
-					sc = ( sc * 0x1000000 ) + hscore[i];
+					// and score 500 give 16777216 + 500 = 16777716. Flags are clamped to 0-255 and
+					// scores to 0-16777215 so that neither can spill into the other's bits.
+					if( flag < 0 ){ flag = 0; }
+					if( flag > HS_FLAGMASK ){ flag = HS_FLAGMASK; }
+					int score = hscore[i];
+					if( score < 0 ){ score = 0; }
+					if( score > HS_SCOREMASK ){ score = HS_SCOREMASK; }
+					int sc = ( flag << HS_FLAGSHIFT ) | score;
 					bb.putInt(sc);
 				}
 			}
@@ -191,9 +200,11 @@
 				// 外から順位も含めて付け足すのが相応しいのでは
 				for(int i=0;i<HSBSIZE;i++) {
 					int packed = bb.getInt();
-					// Undoes the packing, so 16777716 becomes score 500 and flag 1.
-					hscore[i]=(packed&16777215);
-					repsend_f[i]=(packed/(16777216));
+					// Undoes the packing, so 16777716 becomes score 500 and flag 1. The flag is
+					// read as an unsigned byte, so flags of 128 and above come back unchanged
+					// even though the packed int is negative.
+					hscore[i]=(packed&HS_SCOREMASK);
+					repsend_f[i]=((packed>>>HS_FLAGSHIFT)&HS_FLAGMASK);
 
 				}
 			}
@@ -265,7 +276,10 @@
 			}
 
 			public void setRepsendF(int arg0, int arg1){
-				// arg0 must be 0 to 149, or the array access throws.
+				// arg0 must be 0 to 149, or the array access throws. arg1 is kept within
+				// 0 to 255, the range the packed flag byte can carry.
+				if( arg1 < 0 ){ arg1 = 0; }
+				if( arg1 > HS_FLAGMASK ){ arg1 = HS_FLAGMASK; }
 				repsend_f[arg0] = arg1;
 			}
 
